The key details screen shows the holder's full name, position, SNILS and organization, and people often need those values in another form or message. The screen offers no way to take them out, so a long number has to be retyped by hand, which invites mistakes. Let a long press on any of these four values copy it to the clipboard, with a brief confirmation on Android versions that do not show one themselves. A value that is empty must leave the clipboard as it was. The toolbar's back navigation and certificate printing should keep working as they do now.

The class comment sums up the present behaviour: onViewCreated attaches the fragment to the presenter and wires the toolbar and the print button, and the presenter's calls write values into the binding. So the only interactions set up here are going back and printing. The personal details are output only, and nothing in the wiring responds to a press on them. For a short job title that hardly matters, but an identification number or a long organization name is exactly the sort of thing people mistype when they carry it to another form.

I want a long press on the value itself. A separate copy button per row would need new views and layout work, and a single action that copies everything would give people a block of text they then have to trim. A long press on the field needs nothing beyond the views that already exist, and what gets copied is plainly what is under the finger. I leave the validity dates out, because they are less likely to be pasted elsewhere and each extra gesture is something to maintain.

Making the text selectable is the obvious alternative. It would also allow partial selection, but it takes more steps for a value that is nearly always wanted whole, and it changes how the fields react to touch. It still has to be checked that the layout does not already mark these fields as selectable, since a handled long press would then take precedence over starting a selection.

The wiring belongs at the end of onViewCreated, next to the print button, because it is a property of the view and not of a particular key. The handler reads the field's text when the press happens, not when the listener is installed. That way it makes no difference whether the presenter has already filled the binding by then or does so later, and a refreshed value is picked up without registering anything again. The presenter does not need to know about any of this, so its view contract stays out of it.

Take a SNILS field showing 112-233-445 95. At present a long press on it triggers nothing wired up by this fragment, and the clipboard keeps whatever it held. With the new handler the clipboard receives 112-233-445 95 as plain text under the label "snils", and the press is reported as handled. I convert the field's content to a plain string first, so any styling on it does not travel with the copy.

Now take an organization field whose text is empty but which is still on screen. Copying it would replace something useful with nothing, so the handler returns false before it reaches the clipboard. No confirmation appears either, which is right, because nothing was copied. Neither outcome affects printing, which has its own click action on a different view.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast reading "Скопировано" tells the user the press worked. On API 30 the SNILS example therefore gives a toast, and on API 34 it leaves the message to the system. The clipboard content is the same in both cases.

The new methods are private and the constructor is left alone, so the injection code that assigns the presenter and the presenter test that creates the fragment directly are unaffected. The class comment should mention the gesture, since it lists what the screen does. A test worth having sets a field's text after the view is created, performs a long click and checks the clip's text, then repeats it with an empty field and checks that the earlier clip survives. Running the first case on API levels 32 and 33 would pin the toast boundary.

@@ -3,11 +3,14 @@
  * CertificateIssuePresenter. newInstance puts the key into the arguments under EXTRA_KEY_PARAM.
  * injectComponent reads it back to build a KeyComponent that injects the presenter. onViewCreated
  * then attaches this fragment to the presenter and wires the toolbar and the print button, and the
- * presenter's calls into the show and set methods write into the view binding. Injection has to
+ * presenter's calls into the show and set methods write into the view binding. A long press on the
+ * full name, position, SNILS or organization copies that value to the clipboard. Injection has to
  * come first, since getPresenter throws until the field is set.
  */
 package com.melrinia.mobile.presentation.feature.es.view.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 
@@ -159,6 +163,37 @@
         Button btnPrintCertificate = getBinding().btnPrintCertificate;
         Intrinsics.checkNotNullExpressionValue(btnPrintCertificate, "btnPrintCertificate");
         ViewExtensions.setOnClickAction(btnPrintCertificate, new PrintCertificateAction(getPresenter()));
+        // These are the values people carry over into other forms, so each can be copied whole.
+        FragmentKeyEsViewBinding binding = getBinding();
+        copyOnLongClick(binding.tvFullName, "full name");
+        copyOnLongClick(binding.tvPosition, "position");
+        copyOnLongClick(binding.tvSnils, "snils");
+        copyOnLongClick(binding.tvOrganization, "organization");
+    }
+
+    /**
+     * Makes a long press on the field copy its text. The text is read at the moment of the press,
+     * so the presenter may fill or refresh the field after this call.
+     */
+    private void copyOnLongClick(TextView field, String label) {
+        field.setOnLongClickListener(view -> copyFieldText((TextView) view, label));
+    }
+
+    private boolean copyFieldText(TextView field, String label) {
+        String text = field.getText().toString();
+        // An empty field must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static final void navigateBack(KeyEsViewFragment keyEsViewFragment, View view) {
